Code that needs the signed-in user's profile can only ask for it at one instant, and a null answer says nothing about why. A load still running, a missing document, a failed read and a signed-out user all look the same, and nobody is told when the profile arrives or changes. Make the profile's loading status observable, with those situations told apart, and let callers wait a bounded time for the profile. Existing synchronous reads must keep working, a listen error must not drop a profile already cached, and load errors must still reach the caller.

The profile lives in a plain nullable field, userProfile, and currentUserModel simply returns it. Three things write to it: the snapshot callback, createFirestoreUserIfNeeded and logout. A reader gets either a model or null, once, and has no way to learn that the answer has changed since.

The null is the real trouble, because it stands for too many things. It is the value before anything has been asked for, while the document is being fetched, after a read that failed, after a snapshot of a document that does not exist, and after logout. The callers I know of cope in different ways: some return early, some fall back to an empty string or a default topic, and the chat view model asserts non-null. None of them can tell "come back in a moment" from "there is nothing to come back for".

userIsOnboarded shows the same weakness in small. It answers false for a user who really has not been onboarded and equally for one whose profile has not loaded yet. I don't want to change that answer, since callers probably rely on it, but there should be a way to find out which of the two it was.

So I want one observable value that says where the profile stands: not loaded, loading, ready with the model, missing, or failed with the cause. A StateFlow fits, because a late collector immediately gets the current value and later ones follow. It comes from the coroutines library the class already uses for delay and withContext, so there is no new dependency.

I considered keeping userProfile and adding the flow beside it. That makes two copies of one fact, written from the listener callback and from the IO dispatcher, and sooner or later they disagree. Instead the flow becomes the only store, and currentUserModel is derived from it: the model when the state is Ready, null otherwise. The rule is easy to state and to test: currentUserModel is non-null exactly while the state is Ready. It also helps readers on other threads, because the old field is neither volatile nor locked, while a state flow's value is safe to read from anywhere.

That rule forces a decision about errors. Today a listen error logs and returns, and the cached profile survives; a conversion failure in the callback is caught and also leaves the old model alone. If I published Failed unconditionally, currentUserModel would turn null in both cases, which is a regression. The same goes for Loading when a listener is restarted over an existing profile. So Loading and Failed go through a small helper that only replaces a state that isn't Ready. It uses compareAndSet, so if a snapshot delivers a profile between the check and the write, the profile wins.

Equality needs care. StateFlow drops a new value that equals the current one and keeps the old reference. The model is mutable: the callback sets its id, and the default profile is filled in place. If Ready were a data class and UserModel compares by content, which I haven't checked, a local change followed by the matching snapshot could be swallowed, and currentUserModel would hold on to the older object. With Ready as an ordinary class, every snapshot is a distinct value and the newest copy always replaces the previous one, as the field assignment does today. In-place changes still announce nothing by themselves, and the documentation has to say so.

In createFirestoreUserIfNeeded the fetch, the plan handover and the conversion can all throw, and the exception currently goes to the caller. Once Loading is published, an exception would leave the state stuck there. I therefore move the work after the uid check into its own private function and wrap that single call: publish Failed, then rethrow the same exception, so the caller still sees it. Cancellation is not a failed load, so it puts the state back to not loaded before rethrowing. An empty uid still returns null and touches no state, because no load ever starts.

There is a small gap in the same method that disappears on the way. The present lines assign the converted document to the shared field and then test that field for null. For a first-time user the cached profile is null for a moment before the default is stored, and a snapshot arriving in between could change what the test sees. Holding the result in a local variable and publishing once at the end means readers go straight from the earlier state to Ready, and the decision to create a document rests only on the document just read. The order of the two writers is otherwise as before: whichever publishes last still decides.

Observing suits screens, but some code just needs the model once. For that I add a suspending read with a time limit, five seconds by default. It returns a cached profile immediately, even with a limit of zero. Otherwise it waits for Ready, gives up early on Failed, and returns null at the deadline. It deliberately keeps waiting through Missing: on a first sign-in the listener can report that the document doesn't exist just before createFirestoreUserIfNeeded supplies the default, and answering null there would be wrong in exactly the case where waiting matters most.

Take a user "u1" whose stored document has onboarded set to true, with the listener just attached and no snapshot delivered. Under the present lines currentUserModel is null and userIsOnboarded returns false, which is also what a signed-out session gives. Under the new lines both answers are the same, but the state reads Loading, and a waiting caller resumes with the model once the snapshot lands. At that point the state is Ready, the model's id is "u1" and userIsOnboarded returns true.

Now take the same user with that profile cached and a listen error. Today the error is logged and currentUserModel keeps the model; the new lines keep it too, and the state stays Ready. If the error comes first, with nothing cached, currentUserModel is null both before and after the change, but the state becomes Failed carrying the Firestore exception, and anyone waiting gets null straight away instead of sitting out the five seconds.

logout detaches the listener and resets the state to not loaded, so collectors learn about it as well. A fetch already in flight at logout can still publish its result afterwards, as it can store it today. Closing that would need loads tied to a session, which is a separate question, and I leave it alone. The state types are nested inside UserService so that their short names can't clash with anything else in the package.

Tests should pin the rule tying currentUserModel to Ready through every transition, above all that an error or a restarted listener leaves a cached profile in place. They should check that two snapshots with equal content both reach a collector, that a failing fetch yields Failed and still throws, and that cancellation yields not loaded. For the waiting read, the cases are a cached profile with a zero limit, a Missing followed by Ready, an early null on Failed, and a null at the deadline. The Firestore handle is created inside the class, so most of these probably need the emulator or a mocked static.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the signed-in user's Firestore profile at user/<uid>, shared through
  * a process-wide singleton. createFirestoreUserIfNeeded polls for the account id, reads the
  * document once, hands any personalizedPlan map to PersonalizedJourneyService and writes a default
- * profile when none exists. initUserListener then keeps userProfile in step with live snapshots.
- * logout detaches the listener and clears the cached profile.
+ * profile when none exists. initUserListener then keeps the profile in step with live snapshots.
+ * profileState tells observers whether the profile is loading, ready, missing or failed, and
+ * awaitCurrentUserModel waits for it. logout detaches the listener and clears the cached profile.
  */
 package com.veldenex.bibleChat.data.service
 
@@ -16,19 +17,53 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserService {
+    /**
+     * What is known about the signed-in user's profile. currentUserModel is non-null exactly while
+     * the state is Ready.
+     */
+    sealed class ProfileState {
+        /** No load has started, the last one was cancelled, or the user has logged out. */
+        object NotLoaded : ProfileState()
+
+        /** A load is running and no profile is cached yet. */
+        object Loading : ProfileState()
+
+        /**
+         * Not a data class on purpose: the model is mutable, so every new copy has to count as a
+         * new value, even when its content equals that of the cached one.
+         */
+        class Ready(val user: UserModel) : ProfileState()
+
+        /** The last snapshot found no document for the user. */
+        object Missing : ProfileState()
+
+        /** Loading failed while no profile was cached. */
+        class Failed(val cause: Exception) : ProfileState()
+    }
+
     /**
      * Written both by the snapshot callback and by createFirestoreUserIfNeeded, so whichever runs
      * last decides the cached profile.
      */
-    private var userProfile: UserModel? = null
+    private val _profileState = MutableStateFlow<ProfileState>(ProfileState.NotLoaded)
+
+    /** Changes made in place to the cached model are not announced, only newly loaded copies. */
+    val profileState: StateFlow<ProfileState> = _profileState.asStateFlow()
+
     val currentUserModel: UserModel?
-        get() = userProfile
+        get() = (_profileState.value as? ProfileState.Ready)?.user
     private var userListener: ListenerRegistration? = null
 
     private val store: FirebaseFirestore = Firebase.firestore
@@ -48,11 +83,14 @@
         // detach existing listener
         userListener?.remove()
 
+        publishUnlessReady(ProfileState.Loading)
+
         // recreate
         userListener = store.document(path).addSnapshotListener { snapshot, e ->
             if (e != null) {
                 // On a listen error the cached profile is left unchanged rather than cleared.
                 AppLogger.logE(TAG, "Listen failed!")
+                publishUnlessReady(ProfileState.Failed(e))
                 return@addSnapshotListener
             }
 
@@ -62,10 +100,13 @@
             try {
                 // A snapshot of a missing document yields null here and clears the cache;
                 // otherwise the id is set from uid so the model matches the listened path.
-                userProfile = snapshot?.toObject(UserModel::class.java)
-                userProfile?.id = uid
+                val user = snapshot?.toObject(UserModel::class.java)
+                user?.id = uid
+                _profileState.value =
+                    if (user == null) ProfileState.Missing else ProfileState.Ready(user)
             } catch (e: Exception) {
                 AppLogger.logE(TAG, e)
+                publishUnlessReady(ProfileState.Failed(e))
             }
         }
     }
@@ -82,6 +123,23 @@
             return@withContext null
         }
 
+        publishUnlessReady(ProfileState.Loading)
+
+        try {
+            loadOrCreateProfile(uid, optionalUserData)
+        } catch (e: Exception) {
+            // A cancelled load is not a failed one; either way the caller still gets the exception.
+            publishUnlessReady(
+                if (e is CancellationException) ProfileState.NotLoaded else ProfileState.Failed(e)
+            )
+            throw e
+        }
+    }
+
+    private suspend fun loadOrCreateProfile(
+        uid: String,
+        optionalUserData: UserModel
+    ): UserModel {
         val path = "user/$uid"
 
         val document = store.document(path).get().await()
@@ -92,14 +150,14 @@
             personalizedJourneyService.updatePersonalizedPlanFlow(PersonalizedPlan(planData))
         }
 
-        userProfile = document.toObject(UserModel::class.java)
-
-        if (userProfile == null) {
+        var user: UserModel? = document.toObject(UserModel::class.java)
+
+        if (user == null) {
             AppLogger.logD(TAG, "Creating new document at $path")
 
             val newFirestoreUser = store.document(path)
             // The caller's model is changed in place and becomes the cached profile, so later
-            // edits to it also change userProfile.
+            // edits to it also change currentUserModel.
             optionalUserData.apply {
                 id = uid
                 firstInstallDate = Date()
@@ -110,10 +168,22 @@
             // Firestore commits it.
             newFirestoreUser.set(optionalUserData)
 
-            userProfile = optionalUserData
-        }
-
-        userProfile
+            user = optionalUserData
+        }
+
+        _profileState.value = ProfileState.Ready(user)
+        return user
+    }
+
+    /**
+     * Publishes a state that carries no profile, but never at the cost of a cached one. If another
+     * writer gets in between, its newer state is kept.
+     */
+    private fun publishUnlessReady(state: ProfileState) {
+        val current = _profileState.value
+        if (current !is ProfileState.Ready) {
+            _profileState.compareAndSet(current, state)
+        }
     }
 
     /**
@@ -143,17 +213,38 @@
         return userId
     }
 
+    /**
+     * Returns the cached profile at once, or waits for it to be loaded. A missing document does not
+     * end the wait, because createFirestoreUserIfNeeded may be about to supply a default profile.
+     *
+     * @param timeoutMillis - longest time to wait
+     * @return the profile, or null when loading failed or the time ran out
+     */
+    suspend fun awaitCurrentUserModel(
+        timeoutMillis: Long = PROFILE_TIMEOUT_MILLIS
+    ): UserModel? {
+        return currentUserModel ?: withTimeoutOrNull(timeoutMillis) {
+            val settled = profileState.first {
+                it is ProfileState.Ready || it is ProfileState.Failed
+            }
+            (settled as? ProfileState.Ready)?.user
+        }
+    }
+
     fun userIsOnboarded(): Boolean {
-        // Reports false whenever no profile is loaded, including after logout.
+        // Reports false whenever no profile is loaded, including after logout; profileState tells
+        // those cases apart from a loaded user who is not onboarded.
         return currentUserModel?.onboarded ?: false
     }
 
     fun logout() {
         userListener?.remove()
-        userProfile = null
+        _profileState.value = ProfileState.NotLoaded
     }
 
     companion object {
+        private const val PROFILE_TIMEOUT_MILLIS = 5_000L
+
         @Volatile
         private var INSTANCE: UserService? = null
         fun getInstance(): UserService {
